On devices whose natural position is landscape, such as many tablets, fullscreen video turns the screen the wrong way. The page reports an angle of 0 while the device is held in landscape, and the screen is then forced to portrait. Fullscreen should match the position the page's angle really stands for on such devices, while devices that are naturally portrait keep turning exactly as they do today.

The page's orientation angle is measured from the device's natural position, so 0 means "not turned" and does not by itself mean portrait. `applyOrientation` switches on the raw angle as if those were the same thing: 90 requests landscape, 180 reverse portrait, 270 or -90 reverse landscape, and everything else portrait. That table is right for a phone. On a device that is naturally landscape every entry is a quarter turn off, and the commonest answer, 0, moves a correctly held screen into portrait.

Take a tablet with a 1280 by 800 screen at rotation 0. The page answers 0, the present switch falls to its default, and portrait is requested. The same tablet stood upright at rotation 270 answers -90 or 270 and gets reverse landscape, although it is being held in portrait. With the platform's usual rotations for such a device, 0 is landscape, 90 reverse portrait, 180 reverse landscape and 270 portrait. That is the phone table shifted by 90 degrees, so I add 90 to the angle on those devices and keep the one switch. The first case becomes 90 and gives landscape. The second becomes 0 or 360, both of which reach the default and give portrait. A second switch for landscape devices would say the same thing twice and could drift from the first.

What remains is telling which kind of device this is. The current shape of the screen is not enough, because a phone lying on its side is also wider than it is tall. I combine the display's real size with its rotation: at a quarter turn the sides are swapped, so a taller screen then means a landscape natural position. I prefer the real size to the activity's configuration, since the configuration describes the window, and a split-screen window can have a different shape from the screen. The check does not depend on how the device happens to be turned when the answer arrives, which matters because that answer comes asynchronously.

For a naturally portrait device the angle passes through untouched, so a 1080 by 2400 phone answering 90 still gets landscape. A square screen counts as portrait and also keeps its present result. An odd value such as 45 still ends in portrait on either kind of device, because 135 matches no case either. The comment above the switch has to say that its table is for angles counted from portrait, since it would otherwise be false for tablets.

A test should pin all four angles, plus -90, for both kinds of device, and should run the landscape device at rotation 0 and at a quarter turn so that the swapped sides are covered. One thing still to check on hardware is a device whose maker reverses the default portrait rotation: there the two portrait results would probably be exchanged, while the landscape ones hold.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -167,6 +170,21 @@
         BelsatroWorkService.runOnUiThread(() -> applyOrientation(angle));
     }
 
+    /**
+     * Whether the device is in landscape when it is not turned, as many tablets are.
+     */
+    private static boolean isNaturallyLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The real size belongs to the screen as it is turned now, so at a quarter turn the sides
+        // are swapped compared with the natural position.
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270;
+        return quarterTurned ? size.y > size.x : size.x > size.y;
+    }
+
     private void applyOrientation(int angle) {
         Activity activity = getActivity();
         // Answers that arrive after fullscreen has ended, or with no activity, change nothing.
@@ -174,9 +192,12 @@
             return;
         }
         int orientation;
-        // The angle is mapped as follows: 90 gives landscape, 180 reverse portrait, and 270 or -90
-        // reverse landscape; any other value, such as 0 or 45, gives portrait.
-        switch (angle) {
+        // The page counts its angle from the device's natural position. Where that is landscape,
+        // a quarter turn is added, so that the angle below always counts from portrait.
+        int angleFromPortrait = isNaturallyLandscape(activity) ? angle + 90 : angle;
+        // Counted from portrait, 90 gives landscape, 180 reverse portrait, and 270 or -90 reverse
+        // landscape; any other value, such as 0, 45 or 360, gives portrait.
+        switch (angleFromPortrait) {
             case 90:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
